The search button and search bar checks only recognise left-to-right screens. Both expect the control to begin near the start of the range, so in a right-to-left layout, where the same controls sit against the far end, a back button or a shorter search field is judged not to match. Callers need a way to say that the layout is mirrored and have both checks measure from the opposite edge, with the same tolerances and size limits. Existing calls must keep compiling and keep giving exactly the answers they give today.

Both checks encode a reading direction without saying so. isImageButtonLike requires start <= rangeStart + tolerance, and isSearchBarCandidate requires start to stay at or below a limit computed from rangeStart. On a left-to-right screen that is sensible, because the leading button and the search field grow from the left edge. On a right-to-left screen the same controls hang off the right edge, and nothing in either signature lets a caller say so.

The button is the clearest failure. With range 0..1080 and tolerance 40, a leading button at 16..120 passes: its size is 104, under the limit of 216, and 16 is at most 40. Its mirror image sits at 960..1064. The size is still 104, but 960 is far above 40, so the present expression returns false, and no reasonable tolerance would rescue it.

The search field fails less uniformly, which makes it easier to overlook. With range 0..1200 and tolerance 40, an id other than search_layout may start as late as 220. A field at 150..900 is accepted on position, while its reflection at 300..1050 is turned away because 300 is above 220. A wide field at 40..1000 gets past the position tests in either direction, since it happens to start early enough. So a mirrored screen works for some widths and not for others.

I want the caller to state the direction, not have the geometry guess it. Accepting a control at either edge would need no new argument, but it would also make a small trailing button on an ordinary left-to-right screen look like the leading one, which changes results for existing calls. These are plain integer checks with no access to a view or a configuration, so a boolean parameter fits them. The caller probably has the layout direction at hand, though that still has to be checked where the checks are used.

To keep existing calls valid I leave the current parameter lists in place and have them forward with mirrored set to false. The longer forms take mirrored as a boolean ahead of the coordinates, next to eligible in the button check and right after compactId in the search check. Keeping it away from the run of ints makes call sites easier to read, and the two forms cannot be confused by the compiler because they differ in argument count.

One alternative is to reflect the span around the range and run the existing comparisons on the reflected values. It is compact, but rangeStart + rangeEnd - end takes a moment to decode, and it hides which edge is being tested. I prefer to write the mirrored comparisons out. For the button they are end >= rangeEnd - tolerance and start >= rangeStart - tolerance: the leading edge may be inset by at most the tolerance, and the far edge may overrun by at most the tolerance. The size rule has no direction, so it moves ahead of the position test and serves both cases.

For the search check, the useful common quantity is the allowed inset from the leading edge. That is tolerance for search_layout and a sixth of the range plus half the tolerance for everything else. Today it is folded into startLimit together with rangeStart. Once it stands alone, the normal case tests start <= rangeStart + inset and the mirrored case tests end >= rangeEnd - inset. The overrun limit flips as well: a mirrored span is rejected when it starts more than tolerance before rangeStart, where today only an end past rangeEnd + tolerance is rejected.

Running the examples through the new conditions, the button at 960..1064 with mirrored true gives 1064 >= 1040 and 960 >= -40, so it qualifies, while 16..120 no longer does because 120 is below 1040. The field at 300..1050 gives 1050 >= 980 and 300 >= -40, so it reaches isSpanMostlyVisible with an overlap of 750 out of 1200, which should be ample. With mirrored false the answers for all of these are what they are now.

A few edges need care. An empty or inverted range must still be refused by the search check before any limit is computed, so rangeSize <= 0 keeps its early return. The null check on compactId stays in the longer form, and the shorter one reaches it by forwarding. The comments describing a start limit have to be reworded, because the limit now applies to whichever edge is leading, and the summary at the top needs the same correction.

Tests should pin the symmetry: for a handful of spans, the normal answer for a span should equal the mirrored answer for its reflection. Boundary values deserve their own cases, such as a mirrored search_box ending at exactly 980 against one ending at 979, and a search_layout ending at 1160 against 1159, all in range 0..1200 with tolerance 40. A further case should compare the shorter forms with the longer ones given false.

@@ -1,7 +1,8 @@
 /*
  * Pure integer geometry checks, each comparing a span [start, end) with a reference range, plus
  * two sets of search ids. The checks share no state. isSearchBarCandidate combines them by first
- * applying a start limit and then delegating to isSpanMostlyVisible. Midpoints and overlap
+ * applying an edge limit and then delegating to isSpanMostlyVisible. It and isImageButtonLike
+ * measure from rangeStart, or from rangeEnd when the layout is mirrored. Midpoints and overlap
  * comparisons are done in long, so the multiplication by 3 cannot overflow int.
  */
 package com.ixvilix.awaydoomscrollin;
@@ -79,6 +80,7 @@
         return center >= ((long) rangeStart) && center < ((long) rangeEnd);
     }
 
+    /** The left-to-right form of the check below. */
     public static boolean isImageButtonLike(
             CharSequence className,
             boolean eligible,
@@ -88,19 +90,39 @@
             int rangeEnd,
             int tolerance
     ) {
+        return isImageButtonLike(className, eligible, false, start, end, rangeStart, rangeEnd, tolerance);
+    }
+
+    /**
+     * True for a small image button at the leading edge of the range. The leading edge is
+     * rangeStart, or rangeEnd when mirrored is set for a right-to-left layout.
+     */
+    public static boolean isImageButtonLike(
+            CharSequence className,
+            boolean eligible,
+            boolean mirrored,
+            int start,
+            int end,
+            int rangeStart,
+            int rangeEnd,
+            int tolerance
+    ) {
         if (!eligible || className == null || !StringsKt.contains(className, "ImageButton", false)) {
             return false;
         }
-        // Qualifies when the class name matches through StringsKt.contains, start and end are each at most
-        // tolerance past rangeStart and rangeEnd, and the size is at most a fifth of the range;
-        // for range 0..1080 that limit is 216.
+        // The size may be at most a fifth of the range; for range 0..1080 that limit is 216.
         int size = end - start;
-        return size > 0
-                && start <= rangeStart + tolerance
-                && end <= rangeEnd + tolerance
-                && size <= (rangeEnd - rangeStart) / 5;
+        if (size <= 0 || size > (rangeEnd - rangeStart) / 5) {
+            return false;
+        }
+        // Start and end may each be at most tolerance past rangeStart and rangeEnd, or at most
+        // tolerance before them when mirrored.
+        return mirrored
+                ? end >= rangeEnd - tolerance && start >= rangeStart - tolerance
+                : start <= rangeStart + tolerance && end <= rangeEnd + tolerance;
     }
 
+    /** The left-to-right form of the check below. */
     public static boolean isSearchBarCandidate(
             String compactId,
             int start,
@@ -109,16 +131,35 @@
             int rangeEnd,
             int tolerance
     ) {
+        return isSearchBarCandidate(compactId, false, start, end, rangeStart, rangeEnd, tolerance);
+    }
+
+    /**
+     * True for a mostly visible span close enough to the leading edge of the range. The leading
+     * edge is rangeStart, or rangeEnd when mirrored is set for a right-to-left layout.
+     */
+    public static boolean isSearchBarCandidate(
+            String compactId,
+            boolean mirrored,
+            int start,
+            int end,
+            int rangeStart,
+            int rangeEnd,
+            int tolerance
+    ) {
         Intrinsics.checkNotNullParameter(compactId, "compactId");
         int rangeSize = rangeEnd - rangeStart;
-        // A span ending more than tolerance past the range is rejected before the start check.
-        if (rangeSize <= 0 || end > rangeEnd + tolerance) {
+        if (rangeSize <= 0) {
             return false;
         }
-        // search_layout only has to start within tolerance of rangeStart. Other ids may start up
-        // to a sixth of the range plus half the tolerance: range 0..1200 with tolerance 40 gives
-        // 200 + 20 = 220.
-        int startLimit = compactId.equals("search_layout") ? rangeStart + tolerance : (rangeSize / 6) + rangeStart + (tolerance / 2);
-        return start <= startLimit && isSpanMostlyVisible(start, end, rangeStart, rangeEnd);
+        // search_layout has to begin within tolerance of the leading edge. Other ids may be inset
+        // by up to a sixth of the range plus half the tolerance: range 0..1200 with tolerance 40
+        // gives 200 + 20 = 220.
+        int inset = compactId.equals("search_layout") ? tolerance : (rangeSize / 6) + (tolerance / 2);
+        // A span running more than tolerance past the opposite edge is rejected as well.
+        boolean anchored = mirrored
+                ? start >= rangeStart - tolerance && end >= rangeEnd - inset
+                : end <= rangeEnd + tolerance && start <= rangeStart + inset;
+        return anchored && isSpanMostlyVisible(start, end, rangeStart, rangeEnd);
     }
 }
